The sharing code in the body change dialog is harder to read than what it does. The four share targets each carry their own copy of the same click handling, the reporting check has a branch that does nothing, the delayed capture tests the same thing twice inside a nested class, the mode switch repeats one condition for every control, and the click handler leads with a negated test. Please express these more directly so that each rule appears once and a slip in one copy cannot go unnoticed. Behaviour must stay exactly the same for users and callers.

I start with the share targets, because they are the largest part. The code binds WeChat circle, WeChat, QQ and Sina with four blocks that differ in three things only: the view, the method called on `shareHelper`, and the `SHARE_MEDIA` constant whose display name is reported. Everything else is the same: the 1000L interval, the null check, the order of share then report, and the `return null`. The comment above them even says that all four follow the same pattern, which is a sign that the pattern should be code.

The risk in that repetition is a mismatched pair. If someone copies the QQ block to make a fifth target and forgets to change the constant, the share goes to the new place while the report says QQ. Nothing fails, and the error sits three lines below the view it belongs to. With the view, the constant and the call side by side in one statement, such a mistake is easy to see.

So I want one private method that takes the target view, the `SHARE_MEDIA` value and the share call, and installs the listener. I call it `bindShareTarget`. It keeps the throttle interval, the null check and the order in one place. `Runnable` is enough for the share call, since the present code ignores whatever those methods return, and it needs no import and no newer platform level, which `java.util.function` types might.

One detail matters in how the share call is passed. A method reference such as `shareHelper::shareToQq` looks shorter, but it evaluates `shareHelper` when the listener is bound. The handlers check that field for null, so it can evidently be absent at that moment, and the bound reference would then throw while the dialog is being set up. A lambda, `() -> shareHelper.shareToQq()`, reads the field only when it runs, which is after the check inside the listener. I write a comment on this, because the shorter form is a tempting later cleanup.

Take a tap on the QQ view with a helper in place. Today the handler calls `shareToQq()` and then `reportShare` with the display name of `SHARE_MEDIA.QQ`. Under the new lines the listener runs the lambda, which calls `shareToQq()`, and then reports the display name of the `media` argument, which is `SHARE_MEDIA.QQ`. With `shareHelper` null, both versions skip the two calls and return null. The display name is still looked up at click time and not at binding time.

I consider a loop over a table of targets as well, but the rows would hold a view, a constant and a lambda, so it would need a small holder class or parallel arrays. Four calls to a method say the same with less machinery. I also leave `reportShare` taking a string, because changing its parameter gains nothing once only one place calls it for the four targets.

Next is `reportShare` itself. It tests for from-type 16, does nothing but hold a comment, and then tests for 13 in an `else if`. A reader has to work out that the first branch has no effect. Since a value cannot be both 16 and 13, a single test for 13 is equivalent. With 16, today's code enters the empty branch and tracks nothing; the new condition is false and tracks nothing. With 13, both call `trackAppShare`. Any other value does nothing in either form.

The fact that 16 is deliberately not reported is still worth keeping, so I carry it in the comment above the condition. Dropping it would lose a piece of intent that the empty branch, however clumsy, did record. The one difference in execution is that `getFromType()` is read once where it may be read twice now, and for what its name suggests is a plain getter that is of no consequence.

The delayed capture uses an anonymous `Runnable`, which costs two levels of nesting for a short body. The file already uses lambdas for its click listeners, so a lambda here is in keeping with it. Names resolve the same way: `checkStateInvalid()`, `binding` and the two fields belong to the dialog in both forms, and the body does not use `this`. The 500L delay stays. If `postDelayed` had an overload taking another functional type the lambda could be ambiguous, but that is unlikely and compiling would settle it.

Inside that task, `shareHelper` is tested twice. The first check returns when it is null, and the second wraps the `setShareBitmap` call after the capture. Between the two there is only the synchronous `captureView` call, and this probably all runs on the main thread, so the second test can never be false in practice. I keep the first, which really does guard against a dialog that has gone or lost its state during the delay, and let the assignment follow directly. With a helper present, both versions capture the card and hand the same bitmap to the config.

In `setShareMode` five ternaries repeat `isShare`, two of them one way round and three the other. To see which controls go together I have to compare the order of `GONE` and `VISIBLE` on every line. Two local values named for the mode they belong to make the grouping plain. For `true`, `flShareClick` and `ivClose` get `GONE`, while the QR block, the share region and `tvCancel` get `VISIBLE`, exactly as now; for `false` it is the reverse. I keep the calls in their present order, and the capture still follows only when `isShare` is true.

`handleClick` begins with `id != R.id.tv_share_click`, nests a second test with its own return, adds another return that keeps any other id from entering share mode, and only then reaches the main action at the bottom. Putting the share button first and the two closing ids in an `else if` reads in the order in which a person would explain it. For `tv_cancel` both versions call `dismiss()` once and do not touch the share mode; for `tv_share_click` both call `setShareMode(true)`; an unknown id does nothing in either.

Nothing public changes. `captureShareBitmap`, `setShareMode` and `handleClick` keep their names, parameters and modifiers, and the only new member is private. `ShareWeightHelper` creates the dialog with its no-argument constructor and calls `show` with a fragment manager and a tag, and none of that is affected. No resource, text or tracked value moves either.

A test here should pin the pairing first: tapping each of the four targets leads to its own share call followed by a report under the matching display name, and setting up the listeners with no helper neither throws then nor on a tap. Beyond that, from-types 13 and 16 should give one tracked event and none, both values of `isShare` should give the two visibility sets described above, and the delayed task should leave the bitmap alone when the dialog state is invalid. These checks hold for the present lines as well, so they could be written first.

@@ -113,36 +113,30 @@
             shareHelper = new ShareHelper(config);
         }
 
-        // All four share targets follow the same pattern: a listener with 1000L as the throttle
-        // interval, a share call, then reportShare with the target's display name.
-        ViewClickKt.setThrottledClickListener(binding.ymShareActionRegion.getShareWeChatCircleView(), 1000L, (v) -> {
+        // Lambdas, not bound method references: shareHelper may be null here and must only be
+        // read on click, after the check in bindShareTarget.
+        bindShareTarget(binding.ymShareActionRegion.getShareWeChatCircleView(), SHARE_MEDIA.WEIXIN_CIRCLE,
+                () -> shareHelper.shareToWeixinCircle());
+        bindShareTarget(binding.ymShareActionRegion.getShareWeChatView(), SHARE_MEDIA.WEIXIN,
+                () -> shareHelper.shareToWeixin());
+        bindShareTarget(binding.ymShareActionRegion.getShareQQView(), SHARE_MEDIA.QQ,
+                () -> shareHelper.shareToQq());
+        bindShareTarget(binding.ymShareActionRegion.getShareSinaView(), SHARE_MEDIA.SINA,
+                () -> shareHelper.shareToSina());
+    }
+
+    /**
+     * Installs a listener with 1000L as the throttle interval that runs the share call and then
+     * reports it under the display name of the media; it does nothing while shareHelper is null.
+     */
+    private void bindShareTarget(View target, SHARE_MEDIA media, Runnable shareAction) {
+        ViewClickKt.setThrottledClickListener(target, 1000L, (v) -> {
             if (shareHelper != null) {
-                shareHelper.shareToWeixinCircle();
-                reportShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN_CIRCLE));
+                shareAction.run();
+                reportShare(ShareMediaNames.getDisplayName(media));
             }
             return null;
         });
-        ViewClickKt.setThrottledClickListener(binding.ymShareActionRegion.getShareWeChatView(), 1000L, (v) -> {
-            if (shareHelper != null) {
-                shareHelper.shareToWeixin();
-                reportShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN));
-            }
-            return null;
-        });
-        ViewClickKt.setThrottledClickListener(binding.ymShareActionRegion.getShareQQView(), 1000L, (v) -> {
-            if (shareHelper != null) {
-                shareHelper.shareToQq();
-                reportShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.QQ));
-            }
-            return null;
-        });
-        ViewClickKt.setThrottledClickListener(binding.ymShareActionRegion.getShareSinaView(), 1000L, (v) -> {
-            if (shareHelper != null) {
-                shareHelper.shareToSina();
-                reportShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.SINA));
-            }
-            return null;
-        });
     }
 
 
@@ -153,10 +147,8 @@
     private void reportShare(String type) {
         ShareModuleBean shareModuleBean = shareHelper.getShareConfig().getShareModule();
 
-        // Any from-type other than 13 is not tracked, 16 included.
-        if (shareModuleBean.getFromType() == 16) {
-            // 类型 16 不上报
-        } else if (shareModuleBean.getFromType() == 13) {
+        // Only from-type 13 is tracked; every other one, 16 included, is deliberately not.
+        if (shareModuleBean.getFromType() == 13) {
             // 体型变化
             SensorsTracker.getInstance().trackAppShare(shareModuleBean, type);
         }
@@ -206,19 +198,14 @@
     public final void captureShareBitmap() {
 
         // 延迟 500ms 截图
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check is repeated inside the delayed task because the dialog may be gone or
-                // detached after 500 ms.
-                if (checkStateInvalid() || shareHelper == null) {
-                    return;
-                }
-                shareBitmap = ShareImageUtil.captureView(binding.cardView);
-                if (shareHelper != null) {
-                    shareHelper.getShareConfig().setShareBitmap(shareBitmap);
-                }
-            }
+        ActivityStack.getInstance().postDelayed(() -> {
+            // Checked inside the delayed task because the dialog may be gone or detached after
+            // 500 ms.
+            if (checkStateInvalid() || shareHelper == null) {
+                return;
+            }
+            shareBitmap = ShareImageUtil.captureView(binding.cardView);
+            shareHelper.getShareConfig().setShareBitmap(shareBitmap);
         }, 500L);
     }
 
@@ -227,11 +214,13 @@
      * close icon or cancel text.
      */
     public final void setShareMode(boolean isShare) {
-        binding.flShareClick.setVisibility(isShare ? View.GONE : View.VISIBLE);
-        binding.includeShareQr.llShareQr.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        binding.ymShareActionRegion.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        binding.ivClose.setVisibility(isShare ? View.GONE : View.VISIBLE);
-        binding.tvCancel.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        int previewVisibility = isShare ? View.GONE : View.VISIBLE;
+        int shareVisibility = isShare ? View.VISIBLE : View.GONE;
+        binding.flShareClick.setVisibility(previewVisibility);
+        binding.includeShareQr.llShareQr.setVisibility(shareVisibility);
+        binding.ymShareActionRegion.setVisibility(shareVisibility);
+        binding.ivClose.setVisibility(previewVisibility);
+        binding.tvCancel.setVisibility(shareVisibility);
         if (isShare) {
             captureShareBitmap();
         }
@@ -243,14 +232,11 @@
      */
     public void handleClick(View v) {
         int id = v.getId();
-        if (id != R.id.tv_share_click) {
-            if (id == R.id.iv_close || id == R.id.tv_cancel) {
-                dismiss();
-                return;
-            }
-            return;
-        }
-        setShareMode(true);
+        if (id == R.id.tv_share_click) {
+            setShareMode(true);
+        } else if (id == R.id.iv_close || id == R.id.tv_cancel) {
+            dismiss();
+        }
     }
 
     @Override
